Make log upload requests reliable when they fail or overlap. Today an exception thrown while the log files are being handed over for upload leaves the caller with no answer at all. Each request also holds a thread of the app-wide AsyncTask pool through a one-second wait, and two close requests can reshard the logs while the other is settling or uploading. Requests should run one after another, off that shared pool, using the log directory that was valid at the call. Every failure should reach the caller's error callback. Success results, time conversion and the immediate configuration exception stay as they are.

I start from what uploadLog does now. It checks ALog.sConfig on the calling thread, throws VesselRuntimeException if there is no usable log directory, and otherwise puts one Runnable on AsyncTask.THREAD_POOL_EXECUTOR. That Runnable flushes, forces sharding, sleeps for 1000 milliseconds, calls uploadAlogFiles and then reports onResult(true). The sequence itself is sensible. The trouble is where it runs, and which part of it is protected.

The clearest fault is the extent of the try block. It covers the flush, the sharding and the sleep, and its catch calls onError and returns. The call to uploadAlogFiles comes after that block. If it throws, the exception leaves run(), neither onError nor onResult is called, and the pool thread dies with an uncaught exception, which on Android normally ends the process. A caller waiting for an answer in order to close a dialog or finish a call never gets one.

Take an upload step that throws an IllegalStateException. Under the present lines the flush, sharding and wait succeed, the exception escapes, and the callback hears nothing. Under the new lines the same exception is caught and passed to callback.onError, and onResult is not called. If it is Thread.sleep that throws, the caller gets onError both before and after.

The same step has a quieter route to failure. The directory is checked through ALog.sConfig at the call, but it is read through ALog.sConfig again after the wait. If the configuration is cleared in that second, the second read throws a NullPointerException in exactly the unprotected part. I want the directory that passed the check to be the one that is uploaded, so I read it on the calling thread and hand it over as a plain string. A configuration replaced during the wait no longer redirects a request that has already been accepted, which seems the right meaning for an accepted request.

The second fault is the pool. AsyncTask.THREAD_POOL_EXECUTOR is shared by the whole process, and its number of threads is limited. Every upload request parks one of those threads for a full second of doing nothing, plus however long the upload call takes. A few requests in a row can therefore delay unrelated work elsewhere in the app. The wait is needed, but it should not be paid for by everyone else.

The third fault is overlap. Flushing and sharding act on log files that belong to the process, not to one request. Suppose request A arrives at 0 ms and request B at 400 ms. Today A shards at about 0 and uploads at about 1000, while B shards at about 400. A's upload then begins only some 600 ms after the latest resharding, so the settling time it was promised has been cut short by B. With a slower upload, B's sharding can land in the middle of it.

With one dedicated worker the same two requests run in sequence. A shards at about 0 and uploads at about 1000. B is queued at 400, starts only once A has finished, and so shards no earlier than 1000 and uploads no earlier than 2000. Each request gets its whole second undisturbed by the other. The price is that B's answer comes later than it does today. For a diagnostic upload I accept that, since complete files matter more than a second of delay.

I considered keeping the shared pool and splitting the work into two stages, with a delayed message in between. That would free the thread during the wait, but it would leave the overlap, and a failure to enqueue the second stage would need handling of its own. Another choice is a lock around the present body, which stops the overlap but makes matters worse for the pool, because waiting requests would then block several shared threads at once. A queue with a single worker solves both problems, and the plain Thread.sleep becomes harmless because only upload requests wait behind it.

The executor has to be static. If each instance of the class had its own worker, two instances could still reshard the same files under each other. I use a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue, and I allow the core thread to time out after 30 idle seconds. Uploads are probably rare, so keeping a thread alive for the life of the process would be wasteful. The next request simply gets a fresh thread. The thread takes its name from TAG so that it can be recognised in a thread dump.

An unbounded queue means that execute does not refuse a request because of load. I could cap it or merge equal requests, but requests differ in scene and time range, and each caller expects its own answer. Dropping or joining them would be a different feature with different promises, so I leave that alone.

The body moves into a small Runnable class that holds the scene, directory, times and callback. Its run method has one try around both steps and calls onResult(true) after it. The position of that last call is deliberate. If it were inside the try, an exception thrown by the caller's own onResult would be caught and the same request would be answered a second time through onError. Outside the try, each request gets one answer, and a faulty callback fails as visibly as it does now. I keep catching Exception and not Throwable, because that is what the present flush step does and an Error should still surface.

Several things must not move. The configuration check stays on the calling thread and still throws before anything is queued. The times still go through integer division by 1000, so 1500 and 9999 become 1 and 9 as before. The flush callback given to uploadAlogFiles stays empty, because the flush has already happened. The result still means only that the upload call returned, not that a server accepted the files. It remains to be checked whether uploadAlogFiles transfers on its own thread. If it does, the queue orders the handovers and not the transfers, and a failure after the handover stays unreported as it is now.

Callbacks still arrive on a background thread, only a different one. Callers that touch views must already switch threads, so this should probably trouble nobody, but it is worth knowing. Since nothing else here uses AsyncTask, its import goes. The class comment also needs to say that requests run one at a time on their own thread, and the comment about the shared pool in uploadLog would be false, so it is replaced by one that describes the handover.

A test should pin down the answers first: an upload step that throws gives exactly one onError with that exception and no onResult, and a normal run gives exactly one onResult(true). It should also send a second request straight after a failing one and see it answered, which shows that the worker survives. For ordering, two quick requests should record flush, shard, upload, flush, shard, upload and never interleave. Finally, clearing ALog.sConfig after the call but before the upload should still upload the directory that was set when the call was made.

@@ -4,12 +4,12 @@
  * engine and framework build facts and registers the engine revision under three fixed ids, so
  * these tags exist only once an instance is created. Most methods forward straight through.
  * reportDartError adds a page category first. uploadLog flushes and uploads log files on a
- * background thread. dynamicPackageLoadMonitor builds a JSON record and sends it through
+ * background thread of its own, one request at a time across all instances.
+ * dynamicPackageLoadMonitor builds a JSON record and sends it through
  * monitorCommonLog.
  */
 package com.bytedance.flutter.vessel.impl.monitor;
 
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +29,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,14 @@
     private static final String TAG = "HostMonitorImpl";
 
     private static final String ALOG_CONFIG_ERROR = "Alog Configuration file exception";
+
+    private static final long LOG_SETTLE_MILLIS = 1000;
+
+    private static final long LOG_UPLOAD_IDLE_SECONDS = 30;
+
+    // Static because the log files belong to the process: requests from different instances must
+    // not reshard the files under each other either.
+    private static final ThreadPoolExecutor LOG_UPLOAD_EXECUTOR = createLogUploadExecutor();
 
     public HostMonitorImpl() {
         initializeFlutterInfoForMonitor();
@@ -148,38 +160,10 @@
         if (ALog.sConfig == null || TextUtils.isEmpty(ALog.sConfig.getLogDirPath())) {
             throw new VesselRuntimeException(ALOG_CONFIG_ERROR);
         }
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ALog.flush();
-                    ALog.forceLogSharding();
-                    // Waits one second after flush and sharding, presumably so the files settle
-                    // before upload. If this step throws, onError is called and nothing more runs.
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    callback.onError(e);
-                    return;
-                }
-                // Both times are divided by 1000 with integer division, e.g. 1500 and 9999 become
-                // 1 and 9.
-                ApplicationHolder.uploadAlogFiles(ALog.sConfig.getLogDirPath(), beginTime / 1000, endTime / 1000, scene, new AlogFlushCallback() {
-                    // Left empty because the flush has already happened earlier in this runnable.
-                    @Override
-                    public void flushAlogDataToFile() {
-                    }
-                });
-
-                // Reported as true once uploadAlogFiles returns; no status from the upload is
-                // checked.
-                callback.onResult(true);
-            }
-        };
-
-        // Runs on the shared AsyncTask pool, so uploadLog returns before the sleep and upload
-        // finish, and the callback fires on a pool thread.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
-
+        // The directory is read now, so a queued request does not depend on ALog.sConfig later.
+        // uploadLog returns before the upload finishes, and the callback fires on the upload
+        // thread.
+        LOG_UPLOAD_EXECUTOR.execute(new LogUploadTask(scene, ALog.sConfig.getLogDirPath(), beginTime, endTime, callback));
     }
 
     @Override
@@ -205,4 +189,71 @@
         }
         this.monitorCommonLog("flutter_plugin_monitor", data);
     }
+
+    /**
+     * One thread keeps the requests in order; it ends after a while without work.
+     */
+    private static ThreadPoolExecutor createLogUploadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOG_UPLOAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, TAG + "-logUpload");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * A single upload request. An exception in any step is answered with onError.
+     */
+    private static class LogUploadTask implements Runnable {
+
+        private final String scene;
+        private final String logDirPath;
+        private final int beginTime;
+        private final int endTime;
+        private final Calls.RCallBack<Boolean> callback;
+
+        LogUploadTask(String scene, String logDirPath, int beginTime, int endTime, Calls.RCallBack<Boolean> callback) {
+            this.scene = scene;
+            this.logDirPath = logDirPath;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                prepareLogFiles();
+                uploadLogFiles();
+            } catch (Exception e) {
+                callback.onError(e);
+                return;
+            }
+            // Reported as true once uploadAlogFiles returns; no status from the upload is checked.
+            // Kept outside the try, so a throwing onResult is not answered with onError as well.
+            callback.onResult(true);
+        }
+
+        private void prepareLogFiles() throws Exception {
+            ALog.flush();
+            ALog.forceLogSharding();
+            // Presumably lets the files settle before upload.
+            Thread.sleep(LOG_SETTLE_MILLIS);
+        }
+
+        private void uploadLogFiles() {
+            // Both times are divided by 1000 with integer division, e.g. 1500 and 9999 become
+            // 1 and 9.
+            ApplicationHolder.uploadAlogFiles(logDirPath, beginTime / 1000, endTime / 1000, scene, new AlogFlushCallback() {
+                // Left empty because prepareLogFiles has already flushed.
+                @Override
+                public void flushAlogDataToFile() {
+                }
+            });
+        }
+    }
 }
